HorizontalDivider ignores its own padding when it draws. The lines always run from one edge of the view to the other, and the label is centered on the whole view, so a divider with padding paints over the space it was asked to leave free, and uneven padding does not move the label. Keep the divider within the padded area: center the label there, both ways, and have the lines start and stop at its edges. If the label leaves no room for lines inside that area, draw none. Dividers without padding must look as they do now.

The drawing code takes its geometry from the measured size alone. The vertical center is half of getMeasuredHeight(), the horizontal center is half of getMeasuredWidth(), the left line starts at the literal 0 and the right line ends at viewWidth. None of the four padding values enters any of this. Because onDraw paints everything itself, as the header comment says, nothing else applies the padding on its behalf either.

The effect is easiest to see with uneven padding. Take a view 400 pixels wide and 60 high, with 100 pixels of left padding and 20 of top padding, a label that measures 80 and, for the sake of the example, a textMargin of 10. Today the center is (200, 30), the left line runs from 0 to 150, the right line from 250 to 400, and the text starts at 160. The left line crosses all 100 pixels that are supposed to stay empty, and the label sits exactly where it would sit with no padding at all.

What I want is for the same layout rules to apply to the area inside the padding. I derive four edges, contentLeft, contentTop, contentRight and contentBottom, from the measured size and the padding, and take both centers from those. In the example the area spans 100 to 400 across and 20 to 60 down, so the center becomes (250, 40). The left line runs from 100 to 200, the right line from 300 to 400, and the text starts at 210. The gap around the label is the same 100 pixels as before; it has only moved along with the center.

Translating the canvas by the left and top padding and drawing into a smaller width and height would give nearly the same picture with fewer changed coordinates. I prefer explicit edges. A translation needs a save and a restore around the drawing. Named edges also make the start and end of each line readable where it is drawn.

Another candidate is getCompoundPaddingLeft() and its siblings, which TextView offers and which add room for compound drawables. This onDraw never calls the superclass and paints no such drawables, so reserving space for them would shift the label for something that is not there. Plain padding is the right measure. getPaddingLeft() and getPaddingRight() also give resolved physical sides, so start and end padding in a right-to-left layout needs no extra handling here.

Moving the line ends inward brings up a case that is harmless today. When the label plus its margins is wider than the view, the left line goes from 0 to a negative x and the right line starts beyond viewWidth and comes back, so both fall outside the view's bounds. Once the lines begin at the padded edges, the same backwards lines would land in the padding, where they can be seen. So each line needs a check that it still has a positive length.

With numbers: a view 200 wide with 40 of padding on each side, a label measuring 110 and again a margin of 10. The area is 40 to 160 and the center stays at 100. The left line would end at 35 and the right one would start at 165. Without a check I would paint a stub from 40 back to 35 and another from 165 back to 160. With it, neither line is drawn and the label alone spans 45 to 155. Today that view shows lines from 0 to 35 and from 165 to 200, entirely inside the padding, so losing them is a visible difference, and the one that respecting the padding calls for.

Dividers without padding have to keep their pixels. With zero padding the edges are 0 and the measured size, so the horizontal center is still half the width as a float. For the vertical center I keep the integer division on purpose: a height of 25 still gives 12, whereas switching to a float would move the strokes of every odd-height divider by half a pixel. With padding the sum of top and bottom is what rounds down, so the comment there has to say so. The comment about the left line starting at x=0 also stops being true and needs rewording.

Some things I leave alone. A label wider than the padded area still spills over it equally on both sides, because shortening text is a separate decision. An empty label still leaves a gap of twice the margin. If the padding exceeds the width, contentRight falls below contentLeft, both checks fail and only the label is painted, which is a reasonable end for a degenerate size.

A test should record the calls made on a Canvas and pin three cases: no padding with an odd height, where the coordinates equal today's; uneven padding, where the centers and the outer line ends follow the padded edges; and a label that leaves no room, where no line is drawn but the text is. Layouts that set padding on this view will change in appearance, so any that do are worth a look on screen, since one may have been tuned around the old behavior.

@@ -2,7 +2,8 @@
  * Draws a centered text label with a horizontal line on each side, stopping a fixed margin short
  * of the text. The size, margin, thickness and colors come from resources when the class loads.
  * onDraw ignores the TextView's own text styling and paints everything itself with one shared
- * Paint.
+ * Paint. It does honor the view's padding: the label is centered in the area inside the padding,
+ * and the lines stay within that area.
  */
 package atws.shared.ui.component;
 
@@ -48,42 +49,55 @@
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
 
-        // Integer division happens before the float conversion, so an odd height rounds down. A
-        // height of 25 gives 12.
-        float viewCenterY = getMeasuredHeight() / 2;
-        float viewWidth = getMeasuredWidth();
-        float viewCenterX = viewWidth / 2;
+        // Everything is placed relative to the area inside the padding. Without padding that is
+        // the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Integer division happens before the float conversion, so an odd sum rounds down. Without
+        // padding, a height of 25 gives 12.
+        float contentCenterY = (contentTop + contentBottom) / 2;
+        float contentCenterX = (contentLeft + contentRight) / 2f;
         paint.setTextSize(textSize);
         // This is half the drawn text width. The text size must be set first, because measureText
         // depends on it.
         float textCenter = paint.measureText(text) / 2;
+        float leftLineEnd = contentCenterX - textCenter - textMargin;
+        float rightLineStart = contentCenterX + textCenter + textMargin;
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineThickness);
 
-        // The left line runs from x=0 to textMargin before the text starts. The right line mirrors
-        // it, which leaves a gap of 2*textMargin plus the text width.
-        canvas.drawLine(
-                0,
-                viewCenterY,
-                viewCenterX - textCenter - textMargin,
-                viewCenterY,
-                paint
-        );
-        canvas.drawLine(
-                viewCenterX + textCenter + textMargin,
-                viewCenterY,
-                viewWidth,
-                viewCenterY,
-                paint
-        );
+        // The left line runs from the left padding edge to textMargin before the text starts. The
+        // right line mirrors it, which leaves a gap of 2*textMargin plus the text width. When the
+        // label leaves no room, a line would run backwards into the padding, so it is not drawn.
+        if (leftLineEnd > contentLeft) {
+            canvas.drawLine(
+                    contentLeft,
+                    contentCenterY,
+                    leftLineEnd,
+                    contentCenterY,
+                    paint
+            );
+        }
+        if (rightLineStart < contentRight) {
+            canvas.drawLine(
+                    rightLineStart,
+                    contentCenterY,
+                    contentRight,
+                    contentCenterY,
+                    paint
+            );
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         canvas.drawText(
                 text,
-                viewCenterX - textCenter,
-                viewCenterY - (paint.descent() + paint.ascent()) / 2,
+                contentCenterX - textCenter,
+                contentCenterY - (paint.descent() + paint.ascent()) / 2,
                 paint
         );
     }
